When loading the events fails, on the first load or on pull-to-refresh, the picker only stops the refresh spinner. The message the presenter hands over is thrown away, so the user sees nothing happen and gets no hint that the list may be stale or empty because of an error.

The picker should show the presenter's error message briefly. A new error should replace one still on screen rather than queue behind it. The message should go away once events load successfully or the picker's view is torn down, so no stale error outlives the problem.

Today `showError(String message)` does one thing: it calls `mSwipeRefresh.setRefreshing(false)`. Its comment says the presenter calls `hideLoading` just before it, so the full-screen loader is already gone. The `message` parameter is never read. A failed first load leaves an empty list with no loader and no spinner. A failed refresh leaves the old rows in place. In both cases the user has no way to tell that anything went wrong.

The least intrusive way to surface the text without touching the layout is a platform `Toast`. The fragment's layout and resource ids come from elsewhere, and I cannot assume an error view or a string resource exists. A Snackbar would need the design support library, which this file does not import. `android.widget.Toast` is part of the platform and needs only the `getActivity()` context already used for the adapter and the animation. The only new import is `Toast`.

A plain `Toast.makeText(...).show()` in `showError` would pile up. If the user pulls to refresh three times while offline, three long toasts queue and keep showing for several seconds after the user has moved on. So I keep the toast on screen in a private `errorToast` field. A small private `dismissError()` cancels it and clears the field, and `showError` calls it before making the new toast. That way only the latest error is ever displayed.

Two other moments make an error stale. The first is a successful load. `showEvents` begins with `hideLoading()`, and I call `dismissError()` right after it. If a refresh fails and the next one succeeds, the old message disappears as soon as the rows arrive. The second is `onDestroyView`. It already calls `presenter.detachView()`, and I cancel the toast there too. Otherwise an error from this picker could float over whatever screen the activity shows next. Because the presenter is detached there, no later `showError` should arrive to recreate the toast. That is also why I don't add a null check on `getActivity()`: the callbacks only come while the view is attached.

An empty or whitespace-only message has nothing useful to show. For such a message `showError` still stops the spinner and still cancels any earlier toast, but it creates no new one. I check `message == null || message.trim().isEmpty()` with plain String methods, so I need no `TextUtils` import. Everything else in `showError` stays as it is: the spinner is still stopped first, and the loader is still left to `hideLoading`. I rewrite its comment so it no longer describes the method as only stopping the spinner.

Here is one example. The presenter calls `showError("No connection")` after a pull-to-refresh. Today the spinner stops and nothing else happens. With the change, the spinner stops and a long toast reading "No connection" appears. If the user refreshes again and that also fails with "Timeout", the "No connection" toast is cancelled and "Timeout" is shown alone. If the third refresh succeeds, `showEvents` cancels the "Timeout" toast before the adapter is refilled. Here is a second example: `showError("  ")` today stops the spinner, and after the change it stops the spinner and cancels any earlier toast without showing anything new.

Nothing about selection tracking changes. `selectedIds`, `deselectedIds`, `selectedEvents` and the bundle keys are untouched. The field is not saved to the instance state, because a toast should not come back after a configuration change. Callers of `getSelectedEvents`, `getSelectedIds`, `getDeselectedIds`, `setSelectedTeams`, `setSelectedEvents` and `removeEvent` see no difference. The public surface of the fragment stays the same, since the new field and helper are private.

A test should check four things. First, `showError` with a non-empty message leaves exactly one toast showing with that text. Second, a second `showError` cancels the first toast. Third, `showError(null)` and `showError("")` still stop the refresh spinner and show no toast. Fourth, a subsequent `showEvents` or `onDestroyView` cancels any toast still on screen. A Robolectric shadow for `Toast` would probably be the easiest way to observe the latest toast and whether it was cancelled.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +86,12 @@
      * time the list is filled.
      */
     private List<Event> restoredSelection;
+
+    /**
+     * Error toast currently on screen, kept so a newer error, a successful load or the view being
+     * destroyed can dismiss it instead of letting stale messages pile up.
+     */
+    private Toast errorToast;
 
     public static EventPickerFragment newInstance() {
         Bundle args = new Bundle();
@@ -171,13 +178,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+        // The presenter is detached, so no later error can replace this toast; drop it now so it
+        // does not linger over the next screen.
+        dismissError();
     }
 
     @Override
     public void showError(String message) {
-        // Stops the pull-to-refresh spinner; the presenter calls hideLoading just before this,
-        // which hides the loader.
+        // Stops the pull-to-refresh spinner and shows the presenter's message; the presenter calls
+        // hideLoading just before this, which hides the loader.
         mSwipeRefresh.setRefreshing(false);
+        // Only the latest error is shown; an older one still on screen is cancelled first.
+        dismissError();
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        errorToast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
+    private void dismissError() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 
     @Override
@@ -198,6 +222,8 @@
     @Override
     public void showEvents(final List<Event> events, boolean restore) {
         hideLoading();
+        // A successful load makes any earlier error stale.
+        dismissError();
         // Read before setEvents runs, so it tells whether this is the first fill; only then does
         // onNext scroll, animate and tick the saved events.
         final boolean hasBeenEmpty = adapter.getItemCount() == 0;
